A private key info that carries attributes can only be exported with them. Some recipients want just the version, algorithm and key octets. To get that today, a caller has to clear the attributes, encode, and put them back, and the object then keeps the bare form as its stored encoding, so later output silently lacks the attributes. We want an attribute-free export in each form the class already offers: bytes, ASN.1 object and stream. Exporting this way must leave the object, its attributes and its stored encoding as they were. All existing output must stay the same.

The class has three ways out. `getEncoded` calls `createPrivateKeyInfo` and returns the bytes of `encodedInfo`. `toASN1` and `writeTo` hand over `encodedInfo` without rebuilding it. None of them lets the caller say that the attributes should stay behind. The only thing that decides whether the context tag 0 component is written is the test `attributes != null` in the building code.

That component is optional in PKCS#8, and a recipient that only needs the key may prefer not to receive it. Attributes can hold local details, such as a label, that mean nothing elsewhere. So leaving them out is a fair request to make at export time, and it says nothing about whether the object itself should lose them.

A caller can get there today only by a detour: keep the array, call `setAttributes(null)`, call `getEncoded`, then set the array again. The trouble is the line `encodedInfo = new ASN1Info(priKey);`. Building an encoding and storing it are one step, so the bare form becomes the stored encoding. Putting the array back repairs the field but not `encodedInfo`.

An example with sizes makes this concrete. Take a version element of 3 bytes, an algorithm element of 15, an octet string element of 42 and a context element of 20. The content is 80 bytes, so with a two-byte header the whole encoding is 82 bytes. Without the context element the content is 60 and the whole is 62.

Under the present lines, the detour gives the wanted 62 bytes from `getEncoded`. After the array is put back, `writeTo` sends the stored encoding, which is now also the 62-byte form, and `toASN1` returns the same thing. The object claims to have attributes while two of its three outputs lack them, until someone happens to call `getEncoded` again and the 82-byte form returns.

With the new lines, the caller asks `getEncodedWithoutAttributes` and receives the same 62 bytes. `encodedInfo` is never assigned on that path, so if it held the 82-byte form before, `writeTo` still sends 82 bytes afterwards. The `attributes` field is only read, never cleared, so there is nothing to put back and no moment at which the object is in a half-changed state.

The core of the work is therefore to separate building from storing. I move the body of `createPrivateKeyInfo` into a private `buildInfo`, which takes a flag for the attributes and returns the new `ASN1Info`. `createPrivateKeyInfo` keeps its name, its protected access and its effect: it stores the result of `buildInfo(true)`. `getEncoded` goes on calling it, so its result is what it is now.

With the flag set, the condition `withAttributes && attributes != null` reduces to the present one. The components and their order are shared by both forms, which is the main reason I prefer one builder to a second method that assembles a shorter SEQUENCE. Two copies of that assembly could drift apart, and then the bare form might differ in more than the one component it is meant to leave out.

I also consider taking the first components of the stored encoding and copying them into a new SEQUENCE. That would keep the original elements, but it would ignore field changes made since the stored encoding was set. `getEncoded` already has the rule that current fields win, and an attribute-free export that disagreed with it on the algorithm or the key octets would be surprising. Rebuilding from current fields is the better match.

A boolean parameter on the three existing names is another possibility. I decide against it because the existing methods do not agree on their source: `getEncoded` rebuilds, while `toASN1` and `writeTo` use what is stored. Passing true would then mean stored output in two methods and false would mean rebuilt output, all behind one flag. Separate names ending in `WithoutAttributes` let me document a single rule: always built from current fields, never stored. A switch kept on the object would be worse still, since it would affect every later export.

The edge cases follow from the condition. If `attributes` is null, both forms add the same components, so the new byte export equals `getEncoded`. If it is an empty array, `getEncoded` still adds a context element around an empty SET, as it does now, and the attribute-free form omits it. I leave the empty-array case of the existing export alone, because changing it would alter output that callers already get.

Failures behave as before. An `ASN1Exception` raised while building is caught by the same handler in the moved body, and because the assignment now happens only after `buildInfo` returns, a failed build still leaves the stored encoding untouched. For the stream variant, the build completes before `writeTo` is called on its result, so an encoding failure sends nothing to the stream. An `IOException` from the stream itself passes through, as in `writeTo`.

One point has to be checked in the subclasses. `createPrivateKeyInfo` is protected, so a subclass could override it to assemble something different. The attribute-free exports go through the private builder and would not pick that up. Such an override is probably absent, since `encode` is the hook that supplies the key octets, but it is worth a look. The comments also need care: the class comment should describe the new counterparts, and `encodedInfo` deserves a statement of who may set it, because that rule is what the feature depends on.

A test should use a key info with at least one attribute. It should check that parsing the attribute-free bytes yields null from `getAttributes` with the same algorithm and key, and that all three new exports agree with each other. It should then compare `writeTo` output and `getAttributes` before and after an attribute-free export, which is the case the detour gets wrong. Last, it should pin that with null attributes the new byte export equals `getEncoded`, and that `getEncoded` on the attributed object still includes them.

@@ -3,7 +3,9 @@
  * Constructors and decode(ASN1) parse through parseFields: a version INTEGER, an AlgorithmID, and
  * an octet string whose bytes go to the subclass's decode. An optional context tag 0 can follow,
  * holding attributes. getEncoded rebuilds the SEQUENCE from current fields and the subclass's
- * encode, while toASN1 and writeTo use the stored encoding as is. Messages, the format name and
+ * encode, while toASN1 and writeTo use the stored encoding as is. Each of the three has a
+ * WithoutAttributes counterpart, which rebuilds from current fields, leaves out context tag 0 and
+ * does not touch the stored encoding. Messages, the format name and
  * the attribute class name come from decodeString.
  */
 package com.lordara.license.crypto;
@@ -49,6 +51,10 @@
     private int version;
     private Attribute[] attributes;
 
+    /**
+     * The stored encoding, as handed out by toASN1 and writeTo. Only parsing and
+     * createPrivateKeyInfo set it; an encoding built without the attributes is never kept here.
+     */
     private ASN1Info encodedInfo;
 
     /**
@@ -184,6 +190,22 @@
     	return encodedInfo.toByteArray();
     }
 
+    /**
+     * Returns the ASN.1 encoding of this object without its attributes, for recipients that
+     * expect only the version, the algorithm and the private key.
+     * <p>
+     * Like getEncoded, this encodes the current fields on every call. Unlike getEncoded, it does
+     * not replace the stored encoding, so toASN1 and writeTo give the same result before and
+     * after the call. The attributes of this object are kept.
+     *
+     * @return the encoding without the optional attributes; the same bytes as getEncoded if
+     *         this object has none
+     */
+    public byte[] getEncodedWithoutAttributes()
+    {
+    	return buildInfo(false).toByteArray();
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
@@ -202,7 +224,24 @@
 
     protected abstract byte[] encode();
 
+    /**
+     * Encodes the current fields, attributes included, and keeps the result as the stored
+     * encoding.
+     */
     protected void createPrivateKeyInfo()
+    {
+    	// Assigned only once the build has succeeded, so a failure keeps the previous encoding.
+    	encodedInfo = buildInfo(true);
+    }
+
+    /**
+     * Encodes the current fields without storing the result.
+     *
+     * @param withAttributes whether to add the attributes, if there are any; all other
+     *                       components are the same either way
+     * @return the new encoding
+     */
+    private ASN1Info buildInfo(boolean withAttributes)
     {
     	try
     	{
@@ -212,10 +251,11 @@
     		priKey.addComponent(new INTEGER(version));
     		priKey.addComponent(privateKeyAlgorithm.toASN1());
     		priKey.addComponent(new OctetString(encode()));
-    		if(attributes != null)
+    		// The attributes are optional in PKCS#8, so the result is complete without them.
+    		if(withAttributes && attributes != null)
     			priKey.addComponent(new ConSpec(0, new SET(attributes), true));
 
-    		encodedInfo = new ASN1Info(priKey);
+    		return new ASN1Info(priKey);
 
     	}catch(ASN1Exception e)
     	{
@@ -274,9 +314,38 @@
     	return encodedInfo.toASN1();
     }
 
+    /**
+     * Returns this object as ASN.1 without its attributes.
+     * <p>
+     * Built from the current fields, not from the stored encoding that toASN1 returns. Neither
+     * the stored encoding nor the attributes of this object change.
+     *
+     * @return a newly built structure without the optional attributes
+     */
+    public ASN1 toASN1WithoutAttributes()
+    {
+    	return buildInfo(false).toASN1();
+    }
+
     public void writeTo(OutputStream out) throws IOException
     {
     	encodedInfo.writeTo(out);
+    }
+
+    /**
+     * Writes the encoding of this object without its attributes.
+     * <p>
+     * Built from the current fields, not from the stored encoding that writeTo uses. Neither
+     * the stored encoding nor the attributes of this object change.
+     *
+     * @param out the stream to write to; it is not closed here
+     * @throws IOException if writing to the stream fails
+     */
+    public void writeToWithoutAttributes(OutputStream out) throws IOException
+    {
+    	// The build is finished before the first byte goes out.
+    	ASN1Info bareInfo = buildInfo(false);
+    	bareInfo.writeTo(out);
     }
 
 	@Override
